The order list and the leave record list are only served one page at a time, so any screen that needs a student's complete history has to count pages, chain requests and decide when to stop by itself. Offer a ready way to go through either list from its first page to its last. Pages should arrive in order, each requested only when the one before it has come in. The caller decides which page is the last and sets a ceiling on the number of requests. Existing calls, paths and results must stay as they are.

The interface describes two paged lists, getOrders and getLeaveRecords. Each maps to one POST and takes a PageReq, so one subscription yields one page. Nothing near either declaration helps a caller who wants everything, and nothing says that the answer is partial. A reader who sees a list of AllOrderEntity come back from getOrders could easily take it for the whole list.

The cause is simply that a Retrofit method describes one exchange. Following a list to its end takes several exchanges where each depends on the previous answer, and that cannot be expressed in an annotation. Without a shared place for it, every caller needs its own counter, its own chaining and its own stopping rule. That is where the usual mistakes creep in: one request too many, pages out of order, or a loop that never ends.

I want this next to the two declarations, because it is knowledge about these endpoints. A default method on the interface is the obvious candidate, but Retrofit builds a proxy from the interface's methods, and its support for default methods depends on the platform and the library version. A nested class with static methods avoids that question: Retrofit looks at the methods declared on the interface, and a nested type is not one of them. So Pages is a nested class that receives the StudentApi it should use.

The walk itself is three RxJava operators. Observable.range counts from 1 up to the ceiling, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence after the first page that qualifies. I prefer concatMap to flatMap because flatMap would subscribe to many requests at once and could deliver page 3 before page 2. Here the order matters, and so does not asking for pages that turn out to be unnecessary.

The predicate form of takeUntil has the property I need: it passes the item on first and tests it afterwards. The last page therefore reaches the subscriber, which takeWhile would not manage, since it drops the item that fails its test. Once the predicate accepts, the upstream is disposed, so concatMap never moves on to the next number and no trailing request goes out.

How to recognise the last page is left to the caller. The two lists answer with different shapes, a plain List for orders and a LeaveRecordPage for leave, and I have no rule in this interface that holds for both. A predicate over the whole BaseResponse also lets the caller stop on an answer that reports a problem. Guessing a rule here, such as stopping at an empty list, would build an assumption about the server into the interface.

Building the request is the caller's part too. A small interface, PageRequest, receives the page number and returns a PageReq, so the page size stays in the caller's hands. Page numbers start at 1. An existing test asks for leave records with new PageReq(10, 1), which probably means ten records from page one, and that fits. If some list counted from zero, the caller could subtract one inside forPage without anything else changing.

Suppose a student has 23 orders, the page size is 10 and the predicate accepts any page with fewer than 10 entries. Today one getOrders subscription with page 1 gives 10 orders and completes, and the other 13 need more code. With Pages.ofOrders and a ceiling of 50, pages 1, 2 and 3 are requested in turn, the subscriber receives answers of 10, 10 and 3 orders, and the walk completes after three requests.

A less tidy example is 20 orders with the same predicate. Pages 1 and 2 are both full, so page 3 is requested, comes back empty, is emitted and ends the walk. With the ceiling at 2 instead, the walk completes after the second page although the predicate never accepted anything. The caller can notice this by testing the final answer, and the class comment should state both ways of ending.

The ceiling is a required argument because the predicate alone is not a safe stop. A server that keeps repeating its last full page, or an answer that carries no records and is not recognised as final, would otherwise keep the loop running. Observable.range gives sensible results at the edges: 0 produces an empty sequence without any request, and a negative count is rejected with an IllegalArgumentException when the walk is built.

Failures need no special handling. If the call for page 2 ends in an error, concatMap forwards it, so the subscriber has page 1 and then gets onError, with no attempt at page 3. I don't want to gather everything and deliver it at the end, because that would throw away the pages that did arrive. A caller who wants a single result can apply toList. Disposing stops the current request and prevents later ones, and subscribing again begins at page 1.

Threading stays as the header describes it: nothing is sent before subscription, and the caller picks the schedulers. The model code already composes SchedulerProvider.applySchedulers() onto getOrders and getLeaveRecords, and a walk is an ordinary Observable, so the same call should fit. I write the mappers as anonymous classes, since nothing here tells me which Java language level the module compiles with. The comments on both paged calls should also say that they return a single page, and the header should mention the walks.

Tests can work against a hand-written StudentApi that records the requests it receives. They should pin down that pages come in order, that the accepted page is emitted and no request follows it, that the ceiling holds when the predicate always says no, and that an error on page 2 arrives after page 1. One check that building a walk without subscribing sends nothing is also worthwhile. The existing declarations keep their paths, parameters and return types, so today's callers are unaffected.

@@ -4,7 +4,8 @@
  * Most calls send their request object as the body, covering verification codes, login by password
  * or code, password change, profile read and edit, orders, leave requests, feedback and teacher
  * pages. No request is made until the returned Observable is subscribed, so the caller picks
- * threads and handles errors.
+ * threads and handles errors. Orders and leave records come one page per call; the nested Pages
+ * class follows either list from its first page to its last.
  */
 package com.evtaza.hkclass.ui.login.api;
 
@@ -26,6 +27,8 @@
 import com.jalmetro.common.hk.net.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -33,6 +36,14 @@
 import retrofit2.http.POST;
 
 public interface StudentApi {
+
+    /**
+     * Builds the request for one page of a paged list. Pages are counted from 1; the page size is
+     * up to the implementation and should stay the same for the whole list.
+     */
+    interface PageRequest {
+        PageReq forPage(int page);
+    }
 
     @POST("/serve/sendcode.json")
     Observable<BaseResponse<String>> sendCode(
@@ -56,7 +67,8 @@
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root.
+     * base URL's path instead of the host root. The answer holds only the page asked for;
+     * Pages.ofOrders goes through all of them.
      */
     @POST("app/api/student/order/list")
     Observable<BaseResponse<List<AllOrderEntity>>> getOrders(
@@ -120,8 +132,66 @@
     @POST("/student/info.json")
     Observable<BaseResponse<User>> getStudentInfo();
 
+    /**
+     * The answer holds only the page asked for; Pages.ofLeaveRecords goes through all of them.
+     */
     @POST("/app/api/student/leave/list")
     Observable<BaseResponse<LeaveRecordPage>> getLeaveRecords(
             @Body PageReq pageReq
     );
+
+    /**
+     * Walks the paged lists, for callers who need a whole list and not one page of it. A walk
+     * emits the server's answers in page order and asks for a page only when the one before it
+     * has arrived. It ends after the first answer that isLast accepts, which is still emitted, or
+     * after maxPages answers. An answer without records is an answer too, so isLast should accept
+     * it. If a call fails, the walk ends with that error after the pages already emitted.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<BaseResponse<List<AllOrderEntity>>> ofOrders(
+                final StudentApi api,
+                final PageRequest pageRequest,
+                Predicate<? super BaseResponse<List<AllOrderEntity>>> isLast,
+                int maxPages
+        ) {
+            return walk(new Function<Integer, Observable<BaseResponse<List<AllOrderEntity>>>>() {
+                @Override
+                public Observable<BaseResponse<List<AllOrderEntity>>> apply(Integer page) {
+                    return api.getOrders(pageRequest.forPage(page));
+                }
+            }, isLast, maxPages);
+        }
+
+        public static Observable<BaseResponse<LeaveRecordPage>> ofLeaveRecords(
+                final StudentApi api,
+                final PageRequest pageRequest,
+                Predicate<? super BaseResponse<LeaveRecordPage>> isLast,
+                int maxPages
+        ) {
+            return walk(new Function<Integer, Observable<BaseResponse<LeaveRecordPage>>>() {
+                @Override
+                public Observable<BaseResponse<LeaveRecordPage>> apply(Integer page) {
+                    return api.getLeaveRecords(pageRequest.forPage(page));
+                }
+            }, isLast, maxPages);
+        }
+
+        /**
+         * concatMap keeps the calls strictly one after the other, and takeUntil tests an answer
+         * only after passing it on, so the last page is delivered and no call follows it.
+         */
+        private static <T> Observable<T> walk(
+                Function<Integer, Observable<T>> call,
+                Predicate<? super T> isLast,
+                int maxPages
+        ) {
+            return Observable.range(1, maxPages)
+                    .concatMap(call)
+                    .takeUntil(isLast);
+        }
+    }
 }
